A host that embeds the labelled video card can only follow playback by having a media listener attached at the moment each event fires. A listener attached late has no way to find out whether the video is playing, paused, finished or failed, and a no-network failure never reaches the host at all. The card should be able to say on request how its video currently stands, with no-network told apart from other errors, and with a closed or destroyed card reported as released. The events listeners receive today must stay exactly as they are.

The card passes playback events through and keeps nothing. Each callback in the MediaListener given to nativeExpressVideoView, except onVideoNoNetError, checks whether mediaListener is set, forwards the event if it is, and forgets it. If mediaListener is null at that moment, the event is gone. The comment above the registration says that a listener set later still gets events, which is true only of events that come after it was set.

The no-network case is worse than a missed event. onVideoNoNetError has an empty body, so the AdError it receives is dropped whether or not a listener is attached. A host that sees no picture cannot tell a video that has not started from one that has no connection. Both look like silence.

What I want is a question the host can put at any time: how does the video stand now? The card is a good place to answer it, because every event already passes through this one anonymous listener, and the release calls in destroy and in the two close callbacks sit in the same class. I can record the state where the events arrive and leave the player alone.

I considered forwarding onVideoNoNetError to the host's listener instead. That would close one gap, but it would change what existing listeners receive, and the empty body looks deliberate enough that I do not want to reverse it in passing. It would also do nothing for a listener attached late. Replaying old events to a new listener has a similar drawback: a host could count a start that happened long before. A readable state avoids both problems, because nobody sees it unless they ask.

I also considered asking the player directly for its state. I do not know that it offers such a query, and that would still have to be checked in its class. The callbacks are known to exist and already carry the distinctions I need, so I build on those.

The states are plain int constants on the card: idle, cached, playing, paused, completed, error, no network and released. onVideoStart and onVideoPlay both map to PLAYBACK_PLAYING, since for a host asking whether the video runs, the difference between them does not matter. getPlaybackState returns the recorded value, and a private updatePlaybackState decides whether a reported event may change it.

That decision is needed because simply storing the last event gives wrong answers. Caching can probably finish while the video is already running, so PLAYBACK_CACHED counts only from PLAYBACK_IDLE. A player may also report a pause as it stops at the end or after a failure, so PLAYBACK_PAUSED counts only from PLAYBACK_PLAYING. Otherwise a finished video would look as if it could be continued, and a lost connection would look like an ordinary pause.

Release needs its own rule. Once the state is PLAYBACK_RELEASED, only a new playing event may leave it, so a late error or completion from a player being torn down does not overwrite it. I let playing through because if a player really does run again after release, claiming it is released would be false. In destroy and in both close callbacks I set the state just before calling release, so anything the player reports during that call already meets the rule.

The order inside the close callbacks matters to the host. Today closeListener.onCloseClick() runs first and the release follows, and I keep that. The state changes between the two, so a host that asks from within its close callback still learns whether the user closed a running, paused or finished video. When closeListener is null, the present code does not release the player on a close click, and then the state does not change either.

In the media callbacks I do the reverse and record before forwarding. A host that calls getPlaybackState from inside onVideoPause should get PLAYBACK_PAUSED, not the value from a moment earlier. The recording also sits outside the null check on mediaListener, because the case without a listener is precisely the one that has no answer today. The forwarding calls themselves keep their conditions and arguments.

Take a card with no listener where the player reports onVideoCached, onVideoStart and then onVideoPause. Under the present lines all three checks fail and nothing is left behind; a listener attached afterwards knows nothing. Under the new lines the state goes from 0 to 1, then 2, then 3, and the host reads PLAYBACK_PAUSED. If onVideoNoNetError arrives during playback instead, today its body does nothing, while the new state becomes 6 and a following onVideoPause leaves it at 6.

The field gets no initialiser, and idle is 0 on purpose. The base constructor may well call initView, in which case an explicit initialiser in this class would run afterwards and could wipe out something already recorded. With the default value of an int the question does not arise. I say so in the field's comment, so that nobody tidies it into an assignment later.

There are limits. The state is only as good as the events: if the player pauses without reporting onVideoPause, the card goes on saying playing, and that should be checked against the player. If it reports both onVideoError and onVideoNoNetError for one failure, the later one wins. The callbacks probably arrive on the main thread, so I add no locking. BaseNativeChildViewFactory constructs the card and assigns it to childView; if that variable has the base type, a host needs the concrete class to ask the question. Construction itself is untouched.

A test should drive the registered listener without a host listener and check the state after each event, then repeat with one attached and confirm that it receives the same events as before and still no no-network event. It should pin the refused transitions: cached while playing, paused after completion and after no network, error after release. It should also check that a close callback still sees the earlier state, that the state is released once the click has been handled, and that a destroy before the player exists leaves it idle.

@@ -5,7 +5,9 @@
  * close clicks reach the card's close listener and the feedback dialog switches the player's
  * feedback state. Playback, position, label, URL and teardown calls use the player when it exists
  * and otherwise fall back to the base class. The button and feedback-view accessors read the
- * bottom bar without a null check, so initView must run before them.
+ * bottom bar without a null check, so initView must run before them. The card also records how
+ * playback stands from the player's events and its own release calls, so that a host can ask for
+ * it at any time, with or without a media listener.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -29,6 +31,44 @@
 
 public class LabelVideoView extends BaseNativeExpressChildView {
     /**
+     * The player has not reported anything yet.
+     */
+    public static final int PLAYBACK_IDLE = 0;
+    /**
+     * The video is cached but has not started.
+     */
+    public static final int PLAYBACK_CACHED = 1;
+    /**
+     * The video has started or continued and is running.
+     */
+    public static final int PLAYBACK_PLAYING = 2;
+    /**
+     * The video was running and is now paused.
+     */
+    public static final int PLAYBACK_PAUSED = 3;
+    /**
+     * The video has played to its end.
+     */
+    public static final int PLAYBACK_COMPLETED = 4;
+    /**
+     * The player has reported an error other than a missing network.
+     */
+    public static final int PLAYBACK_ERROR = 5;
+    /**
+     * The player has reported that there is no network; the media listener is not told of this.
+     */
+    public static final int PLAYBACK_NO_NETWORK = 6;
+    /**
+     * The card was closed or destroyed and its player released.
+     */
+    public static final int PLAYBACK_RELEASED = 7;
+
+    /**
+     * One of the PLAYBACK_ constants. Deliberately has no initialiser: it would run after the base
+     * constructor and could overwrite a state recorded by then.
+     */
+    private int playbackState;
+    /**
      * Bottom bar with the action button and feedback controls; it stays null until initView.
      */
     private DefaultBottomView defaultBottomView;
@@ -56,6 +96,7 @@
         super.destroy();
         BaseNativeExpressVideoView baseNativeExpressVideoView = this.nativeExpressVideoView;
         if (baseNativeExpressVideoView != null) {
+            updatePlaybackState(PLAYBACK_RELEASED);
             baseNativeExpressVideoView.release();
         }
     }
@@ -88,6 +129,35 @@
     public LabelView getLabelView() {
         LabelNativeExpressVideoView labelNativeExpressVideoView = this.nativeExpressVideoView;
         return labelNativeExpressVideoView != null ? labelNativeExpressVideoView.getLabelView() : super.getLabelView();
+    }
+
+    /**
+     * Returns how playback stands now, as one of the PLAYBACK_ constants. Inside a media listener
+     * callback it already reflects the event being delivered; inside a close callback it is still
+     * the state from before the release.
+     */
+    public int getPlaybackState() {
+        return this.playbackState;
+    }
+
+    /**
+     * Records a new playback state unless the event behind it says nothing about how the video
+     * stands now.
+     */
+    private void updatePlaybackState(int newState) {
+        // Caching may finish during playback, which does not take the video back to its start.
+        if (newState == PLAYBACK_CACHED && this.playbackState != PLAYBACK_IDLE) {
+            return;
+        }
+        // A pause reported after the end or a failure must not hide that outcome.
+        if (newState == PLAYBACK_PAUSED && this.playbackState != PLAYBACK_PLAYING) {
+            return;
+        }
+        // After a release only real playback counts; late events of the old run do not.
+        if (this.playbackState == PLAYBACK_RELEASED && newState != PLAYBACK_PLAYING) {
+            return;
+        }
+        this.playbackState = newState;
     }
 
     /**
@@ -110,43 +180,53 @@
         // Each callback reads the card's mediaListener when the event fires, so a listener set
         // later still gets events and a null one turns them into no-ops.
         this.nativeExpressVideoView.setMediaListener(new MediaListener() {
+            // The state is recorded first, with or without a listener, so that a listener asking
+            // for it inside a callback gets the new one.
             public void onVideoCached() {
+                LabelVideoView.this.updatePlaybackState(PLAYBACK_CACHED);
                 if (LabelVideoView.this.mediaListener != null) {
                     LabelVideoView.this.mediaListener.onVideoCached();
                 }
             }
 
             public void onVideoStart() {
+                LabelVideoView.this.updatePlaybackState(PLAYBACK_PLAYING);
                 if (LabelVideoView.this.mediaListener != null) {
                     LabelVideoView.this.mediaListener.onVideoStart();
                 }
             }
 
             public void onVideoPlay() {
+                LabelVideoView.this.updatePlaybackState(PLAYBACK_PLAYING);
                 if (LabelVideoView.this.mediaListener != null) {
                     LabelVideoView.this.mediaListener.onVideoPlay();
                 }
             }
 
             public void onVideoPause() {
+                LabelVideoView.this.updatePlaybackState(PLAYBACK_PAUSED);
                 if (LabelVideoView.this.mediaListener != null) {
                     LabelVideoView.this.mediaListener.onVideoPause();
                 }
             }
 
             public void onVideoCompletion() {
+                LabelVideoView.this.updatePlaybackState(PLAYBACK_COMPLETED);
                 if (LabelVideoView.this.mediaListener != null) {
                     LabelVideoView.this.mediaListener.onVideoCompletion();
                 }
             }
 
             public void onVideoError(AdError adError) {
+                LabelVideoView.this.updatePlaybackState(PLAYBACK_ERROR);
                 if (LabelVideoView.this.mediaListener != null) {
                     LabelVideoView.this.mediaListener.onVideoError(adError);
                 }
             }
 
+            // Not forwarded to the card's listener; it only shows in the playback state.
             public void onVideoNoNetError(AdError adError) {
+                LabelVideoView.this.updatePlaybackState(PLAYBACK_NO_NETWORK);
             }
         });
         this.defaultBottomView = new DefaultBottomView(context);
@@ -157,6 +237,7 @@
             public void onCloseClick() {
                 if (LabelVideoView.this.closeListener != null) {
                     LabelVideoView.this.closeListener.onCloseClick();
+                    LabelVideoView.this.updatePlaybackState(PLAYBACK_RELEASED);
                     LabelVideoView.this.nativeExpressVideoView.release();
                 }
             }
@@ -170,6 +251,7 @@
             public void onNotInterestedCloseClick() {
                 if (LabelVideoView.this.closeListener != null) {
                     LabelVideoView.this.closeListener.onNotInterestedCloseClick();
+                    LabelVideoView.this.updatePlaybackState(PLAYBACK_RELEASED);
                     LabelVideoView.this.nativeExpressVideoView.release();
                 }
             }
